The scale-box test only ever fires Enter, so it never checks the promise that typing alone, or releasing some other key, leaves the opposite box untouched. A regression that applied the aspect lock on every keystroke would go unnoticed. Cover that from both boxes.

The helper `enter` is documented as "Scale boxes apply the aspect lock on Enter's key release; setting text alone does not." It builds a KEY_RELEASED event with KeyCode.ENTER hard-wired. The scale test calls it right after most `setText` calls and only looks at the other box afterwards. So the second half of that promise is never tested: nothing asserts that the height stays put while the width is being typed, or the reverse. A handler that reacted to any key release, or to the text property itself, would still pass, because "5x0" gives "50" and then Enter gives "25" either way.

To check that other keys do nothing, the test needs to release an arbitrary key on a field. I turn the event construction into a small `release(field, code)` helper and have `enter` delegate to it with ENTER. That keeps `enter(TextField)` exactly as other tests call it, for example `TileTest.enter(tiles.get(0).scaleWidth)` in the export and project tests, and avoids a second copy of the long KeyEvent constructor. A digit key is the natural choice because that is what releasing a key while typing into the box produces. A KEY_RELEASED event inserts no text, so the width text stays "50".

In the locked 100x50 case, I record the height text before typing "5x0". I assert it is unchanged after the `setText` and again after a DIGIT0 release. Only then does Enter take it to "25", as today. On the height side, "-7" filters to "7", and after a DIGIT7 release the width must still read "50". Enter then gives "14", as it already does.

Today a handler that fired on every release would turn width "50" into height "25" before Enter. With the new asserts it fails at the `heightBefore` check. The existing expectations ("25", "14", the empty-box fallback to 100x50) keep their values and order. Nothing is loosened. The new assertions only rely on behaviour the helper's comment already states.

@@ -22,7 +22,14 @@
 	 * Scale boxes apply the aspect lock on Enter's key release; setting text alone does not.
 	 */
 	static void enter(TextField field) {
-		field.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
+		release(field, KeyCode.ENTER);
+	}
+
+	/**
+	 * Fires a key release on a scale box, as when the user lets go of that key.
+	 */
+	static void release(TextField field, KeyCode code) {
+		field.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", code, false, false, false, false));
 	}
 
 	@Test
@@ -71,13 +78,21 @@
 		on(() -> {
 			// Non-digits are dropped as typed: "5x0" becomes "50", "-7" becomes "7", and "0"
 			// becomes empty.
+			String heightBefore = tile.scaleHeight.getText();
 			tile.scaleWidth.setText("5x0");
 			assertEquals("50", tile.scaleWidth.getText());
+			// Typing and releasing other keys leave the height as it was; only Enter applies the lock.
+			assertEquals(heightBefore, tile.scaleHeight.getText());
+			release(tile.scaleWidth, KeyCode.DIGIT0);
+			assertEquals(heightBefore, tile.scaleHeight.getText());
 			enter(tile.scaleWidth);
 			// 100x50 locked: width 50 gives height 25.
 			assertEquals("25", tile.scaleHeight.getText());
 			tile.scaleHeight.setText("-7");
 			assertEquals("7", tile.scaleHeight.getText());
+			// The same holds from the height box: width stays 50 until Enter.
+			release(tile.scaleHeight, KeyCode.DIGIT7);
+			assertEquals("50", tile.scaleWidth.getText());
 			enter(tile.scaleHeight);
 			// Height 7 gives width 14.
 			assertEquals("14", tile.scaleWidth.getText());
